In the case-analysis question pager, the rule for what colour a tab label takes is written out separately in both tab selection callbacks and again in each of the day and night halves of the colour setup. The two halves also each walk all the tabs in almost the same way. Anyone adjusting the palette has to find every copy, and a missed one leaves labels changing colour depending on how they were last painted. Please have the rule stated once and the tabs walked once, with every label looking exactly as it does today.

The colour of a tab label depends on two facts: whether the app is in day mode, and whether the tab is the selected one. By day every label is text_dark. By night the selected label is text_color_white and all others are night_text_title. That is the whole rule, yet these lines state it in four places: an if/else in the selected callback, another in the unselected callback, a loop in the day half of initNightMode, and a second loop with its own inner if/else in the night half.

The copies agree at the moment, so nothing is painted wrongly. The weakness is that they have to agree and only comments hold them together: one says the unselected colours are the same ones initNightMode applies, another says the night loop matches the selection listener. If someone changes the night colour of unselected labels in the loop alone, a label looks right after a mode change and reverts to the old colour the first time its tab is selected and left.

The two loops in initNightMode add noise of their own. Both go over every tab position, skip a null tab, fetch the custom view, check that it is a TextView and set a colour. The only real difference is which colour is set. Because the traversal sits inside both branches, a reader has to compare them line by line to learn that the day version ignores the selection and the night version does not.

I want one small private method that takes the day flag and the selected flag and returns the resolved colour. Both callbacks already hold isDayMode and know their own state, so one passes true and the other false. In initNightMode the branches keep what really differs between modes, namely the pager background, the strip background and the indicator colour, and a single loop after them paints the labels, treating the tab at pager.getCurrentItem() as selected.

I pass the day flag in rather than have the method look it up. The callbacks and initNightMode each have the value in a local, and the loop would otherwise fetch the preference once per tab. Handing it over also means that every label in one pass is coloured from the same answer as the backgrounds set just before it, which is how the present code behaves.

A wider helper that sets size, typeface and colour together is tempting, since the callbacks do all three. I decide against it because the loops in initNightMode touch only the colour. Sending them through a helper that also sets 16 sp bold or 14 sp normal would make a colour refresh restyle the text, and a label that still has whatever size its layout gives it could visibly change. So the size and typeface calls stay in the callbacks, and only the colour is shared.

Take night mode with three tabs and the pager on index 1. Today the night loop gives labels 0 and 2 night_text_title and label 1 text_color_white. With the single loop, the selected flag is false, true, false for those positions, and the method returns the same three colours. In day mode with the same tabs, the present loop gives text_dark three times; the new method returns text_dark before it considers the selected flag, so the result is again text_dark for all three.

The order of work inside initNightMode also holds. In both branches the label loop is already the last step, after the backgrounds and the changeTextColor call, so moving it below the if/else leaves the sequence intact. The one addition is that the pager's current item is now consulted in day mode too, where the answer has no effect; the pager has just had its background set in either branch, so it is certainly present by then. The null-tab skip stays, and testing with instanceof alone is enough for the custom view, since a null reference never passes it.

Some comments have to move with the rule. The ones in the callbacks describe colours as well as text size, and once the colours are decided elsewhere they should speak only of the size and weight set beside them. The full description belongs on the new method. Nothing public is involved: SubjectiveDetailActivity creates the fragment through getFragment and asks it for getCurrentPosition, and neither has any part in colouring labels.

A test should pin the four combinations of mode and selection: text_dark for both day cases, text_color_white for a selected tab at night and night_text_title for an unselected one. It is also worth checking that the two routes agree, by moving from tab 0 to tab 1 at night, noting the label colours, then sending the view-mode broadcast with the mode unchanged and expecting the same colours. A check that this broadcast leaves the text sizes alone would guard the decision to share only the colour.

@@ -135,14 +135,10 @@
                 View customView = tab.getCustomView();
                 if (customView != null && customView instanceof TextView) {
                     TextView textView = (TextView) customView;
-                    // Selected tabs use 16 sp bold; in night mode they turn white, while in day
-                    // mode every tab stays text_dark.
+                    // Selected tabs use 16 sp bold.
                     textView.setTextSize(16);
                     textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    if (isDayMode)
-                        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_dark));
-                    else
-                        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color_white));
+                    textView.setTextColor(getTabTextColor(isDayMode, true));
                 }
             }
 
@@ -152,14 +148,10 @@
                 View customView = tab.getCustomView();
                 if (customView != null && customView instanceof TextView) {
                     TextView textView = (TextView) customView;
-                    // Unselected tabs fall back to 14 sp normal, and in night mode to
-                    // night_text_title, the same colours initNightMode applies.
+                    // Unselected tabs fall back to 14 sp normal.
                     textView.setTextSize(14);
                     textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    if (isDayMode)
-                        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_dark));
-                    else
-                        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.night_text_title));
+                    textView.setTextColor(getTabTextColor(isDayMode, false));
                 }
             }
 
@@ -207,6 +199,16 @@
     }
 
     /**
+     * The colour rule for tab labels: by day every label is text_dark; by night the selected one
+     * is white and the rest are night_text_title.
+     */
+    private int getTabTextColor(boolean isDayMode, boolean selected) {
+        if (isDayMode)
+            return ContextCompat.getColor(getActivity(), R.color.text_dark);
+        return ContextCompat.getColor(getActivity(), selected ? R.color.text_color_white : R.color.night_text_title);
+    }
+
+    /**
      * Reads the night-mode preference on each call and recolours the pager, the tab strip, the
      * indicator and every tab label.
      */
@@ -218,36 +220,19 @@
             pager.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.background_gray2));
             tabLayout.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.white));
             changeTextColor(tabLayout,ContextCompat.getColor(getActivity(),R.color.indicator_line));
-            // In day mode every label gets text_dark, whichever tab is selected.
-            for(int i=0;i<tabLayout.getTabCount();i++){
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                if (null == tab)
-                    continue;
-                View view = tab.getCustomView();
-                if(view != null && view instanceof TextView){
-                    TextView tv = (TextView) view;
-                    tv.setTextColor(ContextCompat.getColor(getActivity(),R.color.text_dark));
-                }
-            }
         }else{
             pager.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.night_bg));
             tabLayout.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.night_bg_forward));
             changeTextColor(tabLayout,ContextCompat.getColor(getActivity(),R.color.text_color_white));
-            for(int i=0;i<tabLayout.getTabCount();i++){
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                if (null == tab)
-                    continue;
-                View view = tab.getCustomView();
-                if(view != null && view instanceof TextView){
-                    TextView tv = (TextView) view;
-                    // In night mode the label of the pager's current page is white and the rest
-                    // are night_text_title, matching the selection listener.
-                    if (pager.getCurrentItem() == i)
-                        tv.setTextColor(ContextCompat.getColor(getActivity(),R.color.text_color_white));
-                    else
-                        tv.setTextColor(ContextCompat.getColor(getActivity(),R.color.night_text_title));
-
-                }
+        }
+        // The label of the pager's current page counts as the selected one.
+        for(int i=0;i<tabLayout.getTabCount();i++){
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (null == tab)
+                continue;
+            View view = tab.getCustomView();
+            if(view instanceof TextView){
+                ((TextView) view).setTextColor(getTabTextColor(isDayMode, pager.getCurrentItem() == i));
             }
         }
         MonitorTime.end("com/sellatia/fakao/fragment/subjective/SubjectiveQuestionFragment","method:initNightMode");
